The dialogue and private modes each spell out the same eight-argument ChatMessage construction for a message to currentMember, differing only in the message type. Any fix to how the local copy is built has to be made twice. The local copy should be built in one place.

In chatType 1 and chatType 2, handleMessage builds the local ChatMessage almost identically. Both pass 1, the current member id from RoomSession, the song URL, activity.currentMember.userId, activity.currentMember.nickname, the prefixed text and System.currentTimeMillis(). The only difference is the message type, 1 or 2. The two copies already drift in layout, and the private branch has an extra blank line and different indentation for userId. That makes it easy to miss a real divergence when reading, or to change one copy and forget the other.

I want a small private method on the handler that takes the text and the type and returns the ChatMessage for currentMember. Each branch then logs, passes that result to activity.addMessage, and sends as before. I read currentMember's fields inside the method instead of passing the user id as a parameter. That way the method never needs to declare the field's type, and the arguments reach the ChatMessage constructor exactly as they do today. Mode 0 stays as it is: its target is id 0 with an empty name, so folding it in would need more parameters and would hide that difference. The send calls also stay in their branches, because sendChatText and sendPrivateText are different routes.

Behaviour does not change. The log call still comes first, the message is still added before the send call, and a chatType outside 0–2 still does nothing. Take chatType 2 with msg.obj "hi". Today the private branch constructs ChatMessage(1, memberId, songUrl, currentMember.userId, currentMember.nickname, buildPrefix("hi"), 2, now). Afterwards memberMessage(tmp, 2) builds the same arguments in the same order. For chatType 1 the only difference is type 1. The timestamp is still taken when the message is built, just before addMessage.

A test should pin down, for chatType 1 and 2, that addMessage receives a message of the matching type with currentMember's userId and nickname. It should also check that the matching send method gets the same prefixed text.

@@ -48,15 +48,7 @@
 							.getCurrentMemberId(), tmp);
 		} else if (activity.chatType == 1) {
 			SdkLog.verbose("HallActivity", "发送对话消息：" + tmp);
-			ChatMessage c = new ChatMessage(
-					1,
-					RoomSession.getInstance()
-							.getCurrentMemberId(), RoomSession.getInstance().getSongUrl(),
-					activity.currentMember.userId,
-					activity.currentMember.nickname, tmp,
-					1,
-					System.currentTimeMillis());
-			activity.addMessage(c);
+			activity.addMessage(memberMessage(tmp, 1));
 
 			VoiceRoomManager.currentInstance().sendChatText(
 					RoomSession.getInstance()
@@ -64,16 +56,7 @@
 							activity.currentMember.userId, tmp);
 		} else if (activity.chatType == 2) {
 			SdkLog.verbose("HallActivity", "发送私聊消息：" + tmp);
-			ChatMessage c = new ChatMessage(
-					1,
-					RoomSession.getInstance()
-							.getCurrentMemberId(), RoomSession.getInstance().getSongUrl(),
-							activity.currentMember.userId,
-					activity.currentMember.nickname, tmp,
-					2,
-					System.currentTimeMillis());
-
-			activity.addMessage(c);
+			activity.addMessage(memberMessage(tmp, 2));
 
 			VoiceRoomManager.currentInstance().sendPrivateText(
 					RoomSession.getInstance()
@@ -82,4 +65,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the local type 1 copy of a dialogue or private message addressed to currentMember.
+	 */
+	private ChatMessage memberMessage(String text, int type) {
+		return new ChatMessage(
+				1,
+				RoomSession.getInstance()
+						.getCurrentMemberId(), RoomSession.getInstance().getSongUrl(),
+				activity.currentMember.userId,
+				activity.currentMember.nickname, text,
+				type,
+				System.currentTimeMillis());
+	}
 }
